The document manager only answers questions about one URI or one path at a time. Callers that need to check a whole set of documents, such as every attachment of an item or every entry of an import list, have to loop themselves. They end up resolving repeated URIs more than once and rebuilding the "missing" rule by hand. There is also no way to resolve a plain filesystem path as a single document, only as a tree.

The manager should do this itself:
- resolve a collection of single URIs in one call,
- say which URIs or paths do not exist as files, and whether they all do,
- resolve a path as a single document.

Existing methods must keep their behaviour.

Today the manager has two ways to resolve a URI. `getDocument` wraps `CachedDocument.Companion.fromSingleUri` and `getTreeDocument` wraps `fromTreeUri`, both called with the application context. Paths are handled asymmetrically. `getTreeDocumentFromPath` converts a path with `DocumentUris.INSTANCE.pathToTreeUri` and resolves it as a tree. `existsPath` converts with `pathToSingleUri` and only returns a boolean. A caller holding a path and wanting the single document behind it has no direct route. It has to reach into `DocumentUris` itself and then call `getDocument`. A path-based single lookup is the missing counterpart, and it costs one line built from calls the class already makes.

The bigger gap is that everything works on one item at a time. `exists` resolves one URI and applies the rule that a null lookup and a directory both count as not existing. Any caller that must confirm a set of files has to repeat that loop. If the same URI appears twice in its input, it resolves it twice. If it wants the list of offenders rather than one boolean, it must copy the null-or-not-a-file rule, which can drift from the one in `exists`. The manager is the natural owner of that rule, so the batch questions belong here.

I start with `getDocuments(Collection<Uri>)`, which returns a `Map<Uri, CachedDocument>` in a `LinkedHashMap`. The map keeps first-seen order, so results line up with the caller's input. It also gives deduplication for free: a URI already present as a key is skipped by the `containsKey` check, so it is resolved only once. URIs that do not resolve still get an entry with a null value. Dropping them would make "not resolved" look the same as "not asked about". That is why I test with `containsKey` rather than `get`: a repeated unresolved URI must not be looked up again just because its stored value is null.

Next comes `findMissing(Collection<Uri>)`, which returns a `List<Uri>`. It walks the map from `getDocuments` and collects every key whose document is null or not `isFile()`. That is exactly the condition in `exists`, written out with a comment pointing back to it. I considered calling `exists` for each URI instead. That would share the rule literally, but it would bring back the repeated lookups the map exists to avoid, so I reuse the map and restate the condition. `existsAll` is then just `findMissing(...).isEmpty()`. An empty collection therefore yields true, the usual meaning of "all of none", and I say so in its doc comment.

For paths I add `findMissingPaths(Collection<String>)`. It deduplicates through a `LinkedHashSet`, which keeps the caller's order, and then asks `existsPath` for each path. The result is a `List<String>` of the original path strings, not converted URIs, because the caller thinks in paths and would otherwise have to map back. Reusing `existsPath` keeps the single-URI form of the path the only form used for existence checks. That matches the comment already on `existsPath`.

Example: the caller passes [a, b, a], where a resolves to a file and b resolves to a directory. Under the present code the caller loops over `exists` three times. It gets true, false, true and has resolved a twice. With the new code, `getDocuments` returns a map with two entries in the order a then b, `findMissing` returns [b], and `existsAll` returns false. Second example: an empty list. Today a hand-written loop would trivially report everything present. With the new code `findMissing` returns an empty list and `existsAll` returns true, so that meaning is now fixed in one place. For paths, ["/x", "/x"] with "/x" missing gives ["/x"] once from `findMissingPaths`.

Edge cases. Each new public method calls `Intrinsics.checkNotNullParameter` on its collection parameter, in the same style as the existing methods, so a null collection fails the same way as a null single URI does today. A null element inside the collection reaches `getDocument` or `existsPath` and fails their own non-null check with their existing parameter name. I accept that rather than silently skipping nulls, because skipping would hide caller bugs. Order is first occurrence, never sorted. All three returned collections are fresh, mutable and owned by the caller, so nothing inside the manager is exposed.

Nothing existing changes behaviour. `getDocument`, `getTreeDocument`, `getTreeDocumentFromPath`, `exists` and `existsPath` keep their bodies. Their names and signatures stay, and so do the constructor overload used by `DocumentManagerFactory` and the static `factory` holder that `getDocumentManager` and the test fixture rely on. The new code needs `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. The class comment changes to mention batch resolution, since the current wording describes single and tree URIs only and would undersell the class. Tree resolution gets no batch form. Trees are usually resolved one root at a time, and a batch form there would be speculation.

Tests should pin down several things:
- `getDocuments` keeps first-seen order and holds one key per distinct URI.
- A repeated URI triggers a single lookup, checked with a counting fake behind `CachedDocument`.
- Unresolved URIs appear with null values.
- `findMissing` reports both null lookups and directories.
- `existsAll` is true for an empty collection and false as soon as one entry is missing.
- `findMissingPaths` returns the original strings without repeats.
- `getDocumentFromPath` agrees with `getDocument(DocumentUris.INSTANCE.pathToSingleUri(path))`.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.common.singleton.SingletonHolder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Resolves documents from single and tree URIs.
+ * Resolves documents from single and tree URIs, one at a time or in batches.
  */
 public final class DocumentManager {
     /**
@@ -48,6 +55,30 @@
     }
 
     /**
+     * Resolves each supplied single document URI, keeping the order in which they are first
+     * given. A URI that appears more than once is resolved only once; URIs that do not resolve
+     * map to null.
+     */
+    public final Map<Uri, CachedDocument> getDocuments(Collection<Uri> singleUris) {
+        Intrinsics.checkNotNullParameter(singleUris, "singleUris");
+        Map<Uri, CachedDocument> documents = new LinkedHashMap<>();
+        for (Uri singleUri : singleUris) {
+            if (!documents.containsKey(singleUri)) {
+                documents.put(singleUri, getDocument(singleUri));
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Convenience helper that converts a filesystem path to a single document wrapper.
+     */
+    public final CachedDocument getDocumentFromPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return getDocument(DocumentUris.INSTANCE.pathToSingleUri(path));
+    }
+
+    /**
      * Convenience helper that converts a filesystem path to a tree document wrapper.
      */
     public final CachedDocument getTreeDocumentFromPath(String path) {
@@ -68,12 +99,52 @@
     }
 
     /**
+     * Returns the supplied URIs that do not resolve to a file, in the order first given and
+     * without repeats. An empty result means every URI exists.
+     */
+    public final List<Uri> findMissing(Collection<Uri> singleUris) {
+        Intrinsics.checkNotNullParameter(singleUris, "singleUris");
+        List<Uri> missing = new ArrayList<>();
+        for (Map.Entry<Uri, CachedDocument> entry : getDocuments(singleUris).entrySet()) {
+            CachedDocument document = entry.getValue();
+            // Same rule as exists: a null lookup or a directory counts as missing.
+            if (document == null || !document.isFile()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if every supplied URI resolves to a file; an empty collection counts as true.
+     */
+    public final boolean existsAll(Collection<Uri> singleUris) {
+        Intrinsics.checkNotNullParameter(singleUris, "singleUris");
+        return findMissing(singleUris).isEmpty();
+    }
+
+    /**
      * Checks document existence using a filesystem path hint.
      */
     public final boolean existsPath(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         // Uses the single-document URI form of the path, not the tree form.
         return exists(DocumentUris.INSTANCE.pathToSingleUri(path));
+    }
+
+    /**
+     * Returns the supplied paths that do not resolve to a file, in the order first given and
+     * without repeats, using the same single-document check as existsPath.
+     */
+    public final List<String> findMissingPaths(Collection<String> paths) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        List<String> missing = new ArrayList<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            if (!existsPath(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     /**
